Downloading the PDF bill writes straight into the one cache file kept for each order. If the connection drops or storage fills up halfway, the user sees the failure message, but the complete bill fetched earlier has already been overwritten and a cut-off PDF sits in its place. Two overlapping downloads of the same order can also spoil each other's output. The order's file should only ever hold a complete bill: a failed download must leave the earlier one as it was, or no file if there was none. File name, location and error message stay the same.

The download builds its destination as `repair_` plus the order number plus `.pdf` in the cache directory, and the `map` step opens a `FileOutputStream` directly on that path. Opening it that way empties whatever is there before the first byte of the new body arrives. From then until the loop ends, the path holds an unfinished document. If `in.read` or `out.write` throws in between, try-with-resources closes both streams, the exception goes on to `onError`, and nothing puts the earlier content back or clears away the remnant.

Take order `A17` with a complete bill of 50,000 bytes already in the cache. The user asks for it again and the connection breaks after 16,384 bytes have been written. Today `repair_A17.pdf` is left 16,384 bytes long, and the good copy is gone. The user gets the failure text, which is right, but any `File` handed over after the first download now points to a PDF that probably will not open. With the new behaviour the path still holds the 50,000 bytes, and the user gets the same failure text.

The second weakness has the same cause. If two downloads of `A17` overlap, both write to one path. Suppose the first has written 16,384 bytes when the second opens the file and empties it. The first goes on from its own position, so the start of the file reads as zeros until the second has filled it in. The first can finish and report success while that gap is still there. So it is not enough for failures to be tidied up; each download needs somewhere of its own to write.

So I write the body to a separate file in the same directory and move it onto the order's path only once the copy is finished. `File.createTempFile` gives a unique name on every call, which settles the overlapping case: each download fills its own file, and whichever moves last supplies the final content, complete either way. Using `target.getParentFile()` keeps both files in one directory, so the move is a plain rename. On Android a rename replaces an existing destination in one step, so a reader finds either the old bill or the new one, never a mixture.

The simplest alternative is to keep writing in place and delete the target when something fails. That gets rid of the cut-off document, but it also throws away the good bill the user had, and it does nothing for overlapping downloads. A fixed side name such as the order number with another ending would protect the earlier bill, yet two downloads of one order would collide there just as they do now. Buffering the whole body in memory first would also work for a dropped connection, but not for storage running out during the write, and the chunked copy exists precisely to avoid holding the document in memory.

The order of closing matters. The output stream has to be closed before the rename, and an exception from closing has to count as a failed download. I therefore keep the copy in a small method of its own whose try-with-resources ends before the move begins. The chunk size of 8192 and the loop condition stay as they are.

The response stream needs care too. Creating the side file can itself fail, for instance when the cache directory cannot be written to. If that happened before the body was opened for closing, the response would leak. So the `map` step opens `body.byteStream()` in its try block first and does everything else inside it, which means the body is closed on every path.

`renameTo` reports failure through its return value, not an exception, so ignoring it would announce a bill that never reached its path. I turn `false` into an `IOException`, which travels the existing road to `onError` and shows the same text as any other failed download. A `finally` block removes the side file whenever the move has not happened. If the process is killed during a copy, a leftover `.part` file can remain; it sits in the cache directory, which the system may clear, and it is never mistaken for a bill.

Nothing changes for the screen. `RepairItemsFragment` creates the presenter with its no-argument constructor, and the signature of `downloadPdf` is untouched, as is the path of the resulting file. The comments do need to follow: the one saying a repeat download overwrites the earlier file should say when the replacement happens, and the overview at the top should mention it as well.

A test should feed a stream that throws after a few chunks and check that an existing file keeps its exact bytes, that no file appears at the path when there was none, and that no `.part` file remains in either case. A second should check that a full download replaces a longer earlier file with exactly the new bytes. A third could start two downloads of one order and hold the first back midway, checking that the path holds a whole document each time one of them reports success.

@@ -3,7 +3,8 @@
  * by SoRetrofit.schedule with the caller's lifecycle transformer. Results return through the
  * attached view, and every callback checks getView() first, so a detached view simply drops the
  * result. Confirm, pay and confirm-then-pay share one observer factory that differs only in the
- * success callback; the PDF download has its own observer.
+ * success callback; the PDF download has its own observer. A downloaded bill takes its place in the
+ * cache only once it is complete, so a failed download never damages an earlier one.
  */
 package com.nio.so.maintenance.feature.order.detail.mvp;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,18 +39,14 @@
 
     @Override
     public void downloadPdf(String url, String soOrderNo, ObservableTransformer<File, File> lifecycle) {
-        // One cache file per order number, so downloading the same order again overwrites the
-        // earlier file.
+        // One cache file per order number, so downloading the same order again replaces the
+        // earlier file, but only once the new one is complete.
         File target = new File(App.getContext().getCacheDir(), "repair_" + soOrderNo + ".pdf");
         Observable<File> call = api().download(url).map(body -> {
-            // Copies the body in 8 KB chunks, and try-with-resources closes both streams. An
+            // The body is opened first, so it is closed even if no file can be created. An
             // IOException thrown inside map reaches onError as a download failure.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                // Stops when read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try (InputStream in = body.byteStream()) {
+                replaceFile(in, target);
             }
             return target;
         });
@@ -66,6 +64,8 @@
             public void onError(Throwable e) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    // The order's cache file is untouched here, so a bill fetched earlier can
+                    // still be opened.
                     getView().showError("文件获取失败");
                 }
             }
@@ -74,6 +74,39 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Saves the stream to a file of its own beside the target and renames it to the target after
+     * the last byte is written. Until then the target keeps its earlier content. The unique name
+     * keeps overlapping downloads of one order out of each other's way.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File part = File.createTempFile("repair_", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            copy(in, part);
+            // renameTo reports failure only through its result.
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Copies the stream in 8 KB chunks; the file is closed on return, the stream is not. */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Stops when read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     @Override
